The colour palette keeps its selection mark only on the swatch view that was tapped. If that view is replaced, for example when the same adapter is set on a list again, the chosen colour comes back without its ring although nothing else was picked. To hide this weakness, every swatch has its own view type, so no view is ever reused for another colour. The selected colour should stay marked however often its swatch is rebuilt, no other colour should ever show the ring, and swatch views should be reusable across colours. Tap callbacks must keep working as they do.

The selection in this adapter has no home of its own. On a tap, the handler stores the hex string in `tag`, switches the ring off on `circleColorView_previous`, switches it on for the tapped view, calls the listener and then moves the reference. What survives the tap is a string and a pointer to a view. The binding code consults neither: it sets the colour, the tag and the click listener, and never touches the ring.

So the ring is right only while the view that was tapped keeps standing for the colour that was tapped. The override of `getItemViewType` returns the position to make that hold, and its comment says so: each swatch gets its own type, so a holder is only rebound to the same position. That is a workaround for missing state, and it costs the list its recycling. With 54 colours, scrolling through the whole palette ends in 54 separately inflated views.

The workaround also has a hole. It ties a holder to a position, but it does not guarantee that a position keeps the same holder. If the same adapter is set on a list again, `RecyclerView` drops its old holders and asks for new ones. Say position 3 was tapped. Its new view is bound with colour, tag and listener, nothing calls `setCircleSelected`, and the swatch appears without a ring. Meanwhile `circleColorView_previous` still points at the discarded view.

The cure is to make the position the source of truth. I keep a `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and every bind sets the ring from `position == selectedPosition`. In the same example the stored value is 3, so binding position 3 to a fresh view evaluates to true and the ring returns. Before any tap the value is -1, which no bound position equals, so every swatch is bound without a ring.

With that in place the view type override can go. All swatches then share the default type, which is correct because the layout depends on the adapter's flag and not on the position. Removing the override alone would be a mistake, though: a view ringed for position 3 and later reused for position 40 would carry its ring along, since the present binding never clears it. With the new binding, 40 == 3 is false and the ring is switched off explicitly. This is why the call has to happen on both outcomes and not only when the swatch is selected.

I considered storing just the position and calling `notifyItemChanged` for the old and new swatches on each tap. It is tidy, but it goes through the list's change handling, and the default item animator would probably cross-fade the swatches where the ring now switches at once. It could also put a different view under the finger than the one handed to the listener. Keeping the direct reference preserves the immediate ring change, so I leave `circleColorView_previous` in place and narrow its meaning to the view that currently shows the selected colour.

That narrower meaning has to be maintained in three places. A tap moves the reference to the tapped view. Binding the selected position takes the reference as well, because the view may be a new one; without this, a tap on position 7 after position 3 was rebuilt would clear the ring on the wrong object and leave two rings on screen. And when the marked view is handed back for reuse, `onViewRecycled` drops the reference, since that view may soon show another colour. The selected position is deliberately kept there, so scrolling away does not deselect anything.

The recycling hook compares by identity before clearing. If the selected position has already been bound to another view by the time the old one is recycled, the reference points at the newer view and must not be lost. There is also the case of a view that has scrolled off but is still held by the list's small cache. It can come back without being bound again, so its ring must already be right. It has not been recycled yet, so the reference still points at it, and a tap elsewhere switches its ring off directly.

The tap handler becomes simpler. Its check that the view's tag equals `tag` compares the string that binding put on the view with the one just read for the same position, so the else branch is never taken in practice. The `tag` field has no other purpose in the handler, and `selectedPosition` replaces it. Tapping the same swatch twice still clears and then sets the ring on one view, which ends up marked.

I also want the selection recorded before the listener runs. Today the reference moves only after `onItemClick` returns. Once binding depends on the stored state, a listener that causes swatches to be bound should find the new position there and not the old one. The listener still receives the same view and position, after the ring has been updated, and it is still called without a null check.

For callers the constructor is unchanged; the poster colour view creates the adapter with itself as listener and flag 0, and that keeps working. One thing shifts: the tag on a clicked view describes the tapped colour during the callback, but the view may carry another colour later. A listener that reads the tag straight away is unaffected. One that keeps the view and reads it afterwards would not be, so that still has to be checked, and the class comment should say when the tag is valid.

A test should bind position 3 after tapping it, using a fresh holder, and expect the ring. It should then recycle that holder, bind it to position 40 and expect no ring, and bind position 3 again and expect the ring back. A last case taps 7 after 3 has been rebuilt and expects only 7 to be marked, with the listener given position 7 and a view whose tag is that colour's hex string.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed palette of 54 hex colours as circular swatches and marks the last tapped swatch as
  * selected. The constructor's flag picks the item layout: 0 selects the poster layout and any
- * other value selects the text-edit layout. A tap clears the selection ring on the previously
- * tapped swatch, marks the tapped one, then reports its position to the listener. The listener can
- * read the hex string back from the clicked view's tag.
+ * other value selects the text-edit layout. The selected position is kept by the adapter and every
+ * bind sets the ring from it, so a swatch view can be reused for any colour. A tap clears the
+ * selection ring on the previously tapped swatch, marks the tapped one, then reports its position
+ * to the listener. During that call the listener can read the hex string back from the clicked
+ * view's tag; later the view may have been reused for another colour.
  */
 package com.welvato.diy.view.adapter;
 
@@ -33,13 +35,14 @@
     private LayoutInflater layoutInflater;
     private Context context;
     /**
-     * Swatch marked by the previous tap; its ring is cleared before the new swatch is marked.
+     * View that currently shows the selected colour, or null while no view does; its ring is
+     * cleared before a new swatch is marked.
      */
     private CircleColorView circleColorView_previous;
     /**
-     * Hex string of the colour tapped most recently.
+     * Position of the colour tapped most recently, or NO_POSITION before the first tap.
      */
-    private String tag;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private int flag;
 
     public ColorSelectAdapter(Context context, OnItemClickListener onItemClickListener, int flag) {
@@ -65,29 +68,38 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
         colorViewHolder.simpleDraweeView.setCircleColor(Color.parseColor(colors[position]));
-        // The hex string is stored on the view so the click handler and the listener can recover
-        // the colour from the view itself.
+        // The hex string is stored on the view so the listener can recover the colour from the
+        // view itself.
         colorViewHolder.simpleDraweeView.setTag(colors[position]);
+        // The view may have shown another colour before, so the ring is set in both cases.
+        boolean selected = position == selectedPosition;
+        colorViewHolder.simpleDraweeView.setCircleSelected(selected);
+        if (selected) {
+            circleColorView_previous = colorViewHolder.simpleDraweeView;
+        }
         colorViewHolder.simpleDraweeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tag = colors[position];
-                if (circleColorView_previous != null) {
-                    circleColorView_previous.setCircleSelected(false);
-                }
-                if (colorViewHolder.simpleDraweeView.getTag().equals(tag)) {
-                    colorViewHolder.simpleDraweeView.setCircleSelected(true);
-                } else {
-                    colorViewHolder.simpleDraweeView.setCircleSelected(false);
-                }
+                moveSelection(colorViewHolder.simpleDraweeView, position);
                 // The listener comes from the constructor and is called without a null check,
-                // before the previous-swatch reference moves to the tapped view.
+                // after the selection is recorded, so a bind it causes sees the new position.
                 onItemClickListener.onItemClick(v, position);
-                circleColorView_previous = colorViewHolder.simpleDraweeView;
             }
         });
     }
 
+
+    /**
+     * Moves the ring to the given swatch and records its position as the selected one.
+     */
+    private void moveSelection(CircleColorView circleColorView, int position) {
+        if (circleColorView_previous != null) {
+            circleColorView_previous.setCircleSelected(false);
+        }
+        circleColorView.setCircleSelected(true);
+        circleColorView_previous = circleColorView;
+        selectedPosition = position;
+    }
 
     @Override
     public int getItemCount() {
@@ -95,12 +107,15 @@
     }
 
     /**
-     * Returning the position gives each swatch its own view type, so a holder is only rebound to
-     * the same position and onCreateViewHolder runs once per colour.
+     * Lets go of the marked view once it is handed back for reuse. The selected position is kept,
+     * so the ring returns when that colour is bound again.
      */
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (circleColorView_previous == ((ColorViewHolder) holder).simpleDraweeView) {
+            circleColorView_previous = null;
+        }
     }
 
     class ColorViewHolder extends RecyclerView.ViewHolder {
